configureEncoder searches the whole codec list for an H.264 encoder inside its retry loop. When the first configuration attempt fails and the method retries without the bitrate mode, it repeats the same search and gets the same answer. The search is also tangled into the retry logic, which makes that logic harder to follow. The lookup should happen once, apart from the retry loop, and behave exactly as before.

Right now the do/while in configureEncoder does two jobs on every pass. It walks MediaCodecList from index 0, skips anything that is not an encoder, and takes the first one whose supported types include "video/avc". Then it builds the MediaFormat and tries to create, configure and start the codec. The loop runs a second time only when an IllegalStateException sets tryingLowQualityOption. Nothing about the codec list depends on that flag, so the second pass scans the list again and finds the same MediaCodecInfo. The scan is also written in an indirect way: an outer loop stops when codecInfo is non-null and uses two continue statements, and an inner loop uses a found flag. About twenty lines of the retry loop go to a search that has nothing to do with retrying.

I will move the search into a private static helper that returns the first encoder listing "video/avc", or null if there is none. configureEncoder will call it once, just before the retry state is set up. Inside the helper the flag-driven loops become early returns: non-encoders are skipped with continue, and a for-each over getSupportedTypes returns as soon as equalsIgnoreCase matches. Scan order and the match rule stay the same, so the codec chosen is the same. I could have kept the search inline and only hoisted it above the do, but that still leaves the found-flag tangle in configureEncoder, and the method would still not read as "pick encoder, then try to configure it". I also leave the catch blocks and the flag toggling alone, so that this step only changes where the lookup happens.

The no-encoder case needs care. Today codecInfo stays null, and codecInfo.getName() throws NullPointerException inside the try. That try catches only IllegalStateException and IOException, so the NPE escapes configureEncoder on the first attempt. After the change the helper returns null, the first pass reaches the same getName call, and the same NPE escapes at the same point. I will move the comment that documents this next to the new call so it stays accurate. The comment above the loop that says it runs at most twice remains true. Callers construct the encoder, call configureEncoder with a surface reference and dimensions, and then touch codec, bufferInfo and the muxer fields. None of those change.

Two examples. Take a list of [decoder for video/avc, encoder for video/avc] where configure rejects BITRATE_MODE_CQ. Today the first pass scans, picks index 1, fails with IllegalStateException, and the second pass scans again, picks index 1 again and succeeds without the bitrate mode. With the new code the scan runs once, picks index 1, and both attempts use it, with the same result. On a list with only an audio encoder, both versions throw NullPointerException from getName on the first pass.

A test should pin down three things. It should check that the helper returns the first matching encoder even when a later one also matches. It should check that the match is case-insensitive, for example "VIDEO/AVC". And it should check that decoders listing video/avc are ignored.

@@ -48,36 +48,15 @@
     	    //  - Frame Rate = 30fps
     	    //  - I-Frame interval = 1 second
     	    // If configuring throws an IllegalStateException, it is retried once without the bitrate mode.
+    	// Find suitable codec once; the codec list is the same for every attempt.
+    	// If no encoder lists video/avc, codecInfo is null and getName throws
+    	// NullPointerException on the first attempt.
+    	MediaCodecInfo codecInfo = findAvcEncoder();
     	boolean tryingLowQualityOption = false;
     	// Runs at most twice. On API 21 and later, the first try asks for BITRATE_MODE_CQ. An
     	// IllegalStateException repeats the attempt without it, and a second failure or an
     	// IOException ends the loop.
     	do {
-    		
-    		// Find suitable codec
-        int numCodecs = MediaCodecList.getCodecCount();
-        MediaCodecInfo codecInfo = null;
-        // If no encoder lists video/avc, codecInfo stays null and getName throws
-        // NullPointerException.
-        for (int i = 0; i < numCodecs && codecInfo == null; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-        
-            if (!info.isEncoder()) {
-                continue;
-            }
-        
-            String[] types = info.getSupportedTypes();
-            boolean found = false;
-            for (int j = 0; j < types.length && !found; j++) {
-                if (types[j].equalsIgnoreCase("video/avc")) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                continue;
-            }
-            codecInfo = info;
-        }
         
 	    MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
 	    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -124,4 +103,23 @@
     		codec.release();
     }
 
+    /**
+     * Returns the first encoder that lists video/avc among its supported types, or null if none does.
+     */
+    private static MediaCodecInfo findAvcEncoder() {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase("video/avc")) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 }
